A shifted date-time field can only check values against its limits. If a caller sets a value beyond them, or adds past them, the value goes to the range check and there is no way to ask for the closest permitted value. Callers who want that have to repeat the limit arithmetic themselves.

Let whoever creates the field opt in to having such values moved to the nearest limit, both when setting and for the value an addition lands on. Asking for this with limits that leave no value should fail with IllegalArgumentException. Existing constructors must behave exactly as today.

The three methods that change an instant, F, a and b, all treat the limits the same way: they pass a value with minValue and maxValue to kotlinx.coroutines.internal.a.r. F does it with the requested value before anything is stored, while a and b do it with the value read back through c after the superclass has done the addition. That helper probably throws when the value is outside. Nothing in the class offers another outcome, so a caller who would be happy with the closest permitted value has to read the limits and do the comparison first.

For F that is merely tedious, but for the additions it is awkward. The value that matters is the one the addition ends on, and a caller only learns it by performing the addition, which is the very call that runs the check. The field already holds both the limits and the offset, so it is the right place to make the adjustment.

I want this to be a choice made when the field is built, not a separate set of methods. F, a and b are overrides, so code that holds the field through its supertype calls those names and would never reach a differently named variant. A flag fixed at construction also fits how offset, minValue and maxValue are kept: public, final and settled once. I name it pinToLimits and expose it the same way, so that a caller can tell which behaviour a given field has.

Existing construction has to stay as it is. The five-argument constructor keeps its signature and passes false to a new one with a sixth parameter, which takes over the present body. The superclass call still comes first and the zero-offset check still follows it, so the order of failures does not move. With false, the same value reaches the same check with the same limits as now.

One case needs a decision in the constructor. The upper limit is cut down to field.o() + offset when the request is larger, but nothing there compares the finished limits with each other. With a wrapped o() of 12, an offset of -1 and a request of 20 to 30, the upper limit becomes 11 while the lower one stays at 20. No value fits between those, so there is no nearest one, and pinning would return whichever limit happened to be compared first. I refuse that combination with an IllegalArgumentException, but only when pinning is requested, because a field built the old way with such limits is accepted today and has to stay accepted.

Take setting first, with offset -1 and limits of 0 and 11. Today F(instant, 20) hands 20 to the range check together with 0 and 11, and the superclass is reached only if that check lets it through. With pinning on, 20 becomes 11 and the superclass receives 11 minus -1, which is 12. A value of 5 is inside, so it is handed on as 6 in either mode. A request of -4 is pinned to 0 and handed on as 1.

Pinning before the subtraction matters as well. If F subtracted first, a request near Integer.MAX_VALUE with a negative offset would overflow before it was compared with anything. Pinned first, Integer.MAX_VALUE simply becomes 11 in the example above and goes on as 12.

Additions need one more step, because by the time the value is known the instant has already moved. Suppose the limits are 3 and 8 and a call to a lands on an instant that c reads as 10. Today 10 goes to the check with 3 and 8. With pinning, the target is 8, and I set that on the resulting instant through super.F with 8 minus -1, so 9. If the value read back is already inside, the result is returned untouched, which avoids a needless second write.

The adjustment starts from the result and not from the starting instant, and this has a visible consequence. If an addition carries over into a larger field, the carry stays, and the value is pinned from wherever it landed. Adding forward can therefore end on the lower limit: landing on 1 with limits 3 and 8 gives 3, not 8. I prefer that to guessing from the sign of the amount, because it is the same rule F follows and it depends only on the value the field reads back. The comment on the helper says so.

The limits are fixed numbers for the whole field. If the wrapped field has a maximum that varies with the instant, such as a day within a month, the pinned limit may still be a value that this particular instant cannot hold, and the superclass or the wrapped field probably refuses it. Pinning promises the field's own limits and no more, so I leave that refusal alone. Working out a limit per instant would be a different feature.

I put the choice between checking and pinning into one private method that takes a value and returns the value to store, and a second one that applies it to the instant after an addition. F uses the first, a and b share the second, so the two modes cannot drift apart between the three methods. The comments in F and a, and the class description, speak of checking only, so they have to mention pinning too.

Tests should build the same field with the flag off and on. With it off, out-of-range values must still be treated as they are now in F, a and b. With it on, I would pin down a value below, a value above, both limits exactly, one value inside, and Integer.MAX_VALUE. For a and b, a landing above and a landing below after a carry are the interesting cases, along with an inside landing that returns the superclass result unchanged. Last come the empty range, refused only when pinning is on, and a range of a single value, which must be accepted.

@@ -3,7 +3,8 @@
  * wrapped value, and F passes value minus offset to the superclass. q and o return the requested
  * limits narrowed to the wrapped field's q() and o() each moved by offset. F, a and b pass values
  * with these limits to kotlinx.coroutines.internal.a.r; the other overrides hand the instant
- * straight to b.
+ * straight to b. When pinToLimits is set, F, a and b do not check the value but move it to the
+ * nearest limit, and F passes that moved value minus offset to the superclass.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final int minValue;
 
     public final int maxValue;
+
+    // True if F, a and b move a value outside the limits to the nearest limit, false if they pass
+    // it to the range check.
+    public final boolean pinToLimits;
 
     public fk1(by field, int offset) {
         // A null field gives a null type here, but the main constructor then reads field.q(), so a
@@ -30,6 +35,13 @@
 
     public fk1(by field, DateTimeFieldType type, int offset,
                int minValue, int maxValue) {
+        this(field, type, offset, minValue, maxValue, false);
+    }
+
+    // With pinToLimits, the limits that remain after narrowing must hold at least one value;
+    // without it, limits that hold no value are accepted.
+    public fk1(by field, DateTimeFieldType type, int offset,
+               int minValue, int maxValue, boolean pinToLimits) {
         super(field, type);
         if (offset == 0) {
             throw new IllegalArgumentException("The offset cannot be zero");
@@ -47,6 +59,12 @@
         } else {
             this.maxValue = maxValue;
         }
+        // Example: a request of 20 to 30 with a wrapped o()=12 and offset -1 gives limits 20 and
+        // 11, and no value is nearest to an empty range.
+        if (pinToLimits && this.minValue > this.maxValue) {
+            throw new IllegalArgumentException("The limits leave no value to pin to");
+        }
+        this.pinToLimits = pinToLimits;
     }
 
     @Override
@@ -86,26 +104,52 @@
 
     @Override
     public long F(long instant, int value) {
-        kotlinx.coroutines.internal.a.r(this, value, minValue, maxValue);
-        // Example: with offset -1, value 5 is checked against the limits and then handed to
-        // super.F as 6.
-        return super.F(instant, value - offset);
+        // Example: with offset -1 and limits 0 and 11, value 5 is within the limits and handed to
+        // super.F as 6. Value 20 goes to the range check, or with pinToLimits becomes 11 and is
+        // handed on as 12. Settling comes first so that a pinned value cannot overflow here.
+        int settled = settle(value);
+        return super.F(instant, settled - offset);
     }
 
     @Override
     public long a(long instant, int value) {
         long result = super.a(instant, value);
-        // Unlike F, a and b check after the change, reading the result back through c so the
-        // shifted value is what gets compared.
-        kotlinx.coroutines.internal.a.r(this, c(result), minValue, maxValue);
-        return result;
+        // Unlike F, a and b check or pin after the change, reading the result back through c so
+        // the shifted value is what gets compared.
+        return settleResult(result);
     }
 
     @Override
     public long b(long instant, long value) {
         long result = super.b(instant, value);
-        kotlinx.coroutines.internal.a.r(this, c(result), minValue, maxValue);
-        return result;
+        return settleResult(result);
+    }
+
+    // Returns the shifted value to store: with pinToLimits the nearest value within the limits,
+    // otherwise the value itself after the range check.
+    private int settle(int value) {
+        if (!pinToLimits) {
+            kotlinx.coroutines.internal.a.r(this, value, minValue, maxValue);
+            return value;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    // Settles the value an addition landed on. A carry into a larger field is kept, so adding
+    // forward can end on the lower limit: with limits 3 and 8, landing on 1 gives 3.
+    private long settleResult(long result) {
+        int value = c(result);
+        int settled = settle(value);
+        if (settled == value) {
+            return result;
+        }
+        return super.F(result, settled - offset);
     }
 
     @Override
